In the bao list, a date group with no entries still gets a visible date heading with nothing beneath it, which reads like a loading failure. Screens should be able to opt in to hiding the heading text of empty groups. Screens that don't opt in must look as they do now.

When a section header is bound, the only thing that decides whether tv_hall_name is shown is the group's own isGONE() flag. Nothing there considers how many items the section has, so a group that is not flagged but has no entries still gets a visible heading above an empty space. The screen that builds the adapter also has no way to ask for anything else, since the constructor takes only the activity and the groups.

I want this to be a choice made by the screen, off by default, because an empty date may be meaningful in some lists. A setter suits that better than a third constructor argument: BaoListActivity creates the adapter with two arguments, and that call keeps compiling and behaving the same. Having the screen set the GONE flag on empty groups would also work, but it writes a display decision into the data and repeats the emptiness check outside the adapter. Dropping empty groups from the list is worse, because the adapter holds the caller's own list, and removing elements would alter it for the caller too.

For the emptiness test I reuse getItemCountForSection, so the heading follows the same count that the section reports. Take a group with isGONE() false and zero items: today the condition is false and the heading becomes VISIBLE; with the option on it becomes GONE, and with it off it stays VISIBLE. A group with three items and isGONE() false is VISIBLE either way, and a flagged group is GONE either way.

The setter calls notifyDataSetChanged so that headings already on screen are rebound when the option changes. Only the text view is hidden, just as for flagged groups, so the header row itself remains and any padding in its layout probably still takes up space. Tests should pin down the default, the empty and non-empty cases with the option on, and a holder reused from an empty section for a filled one, which must become visible again.

@@ -30,12 +30,25 @@
      * list, which may be null.
      */
     private List<BaoListDataBean> beens = new ArrayList<>();
+    /**
+     * Whether the date heading is hidden for sections without items; off by default.
+     */
+    private boolean hideEmptySectionHeaders = false;
 
     public BaoListAdapter(Activity context, List<BaoListDataBean> beens) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         SparseBooleanArray selectedItems = new SparseBooleanArray();
         this.beens = beens;
+    }
+
+    /**
+     * Hides or shows the date heading of sections that have no items. Groups flagged as GONE stay
+     * hidden either way.
+     */
+    public void setHideEmptySectionHeaders(boolean hideEmptySectionHeaders) {
+        this.hideEmptySectionHeaders = hideEmptySectionHeaders;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +101,8 @@
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int sectionPosition) {
         // Both branches set visibility because header holders are recycled between sections and
         // could otherwise keep an earlier state.
-        if (beens.get(sectionPosition).isGONE()) {
+        boolean hideAsEmpty = hideEmptySectionHeaders && getItemCountForSection(sectionPosition) == 0;
+        if (beens.get(sectionPosition).isGONE() || hideAsEmpty) {
             holder.tv_hall_name.setVisibility(View.GONE);
         } else {
             holder.tv_hall_name.setVisibility(View.VISIBLE);
